An H5 notice is always sent and always shown, even when it has no page to open. If the payload bytes are not valid JSON or carry no url, the notice still arrives with an empty url and is treated like any other. A url that arrives with stray whitespace is passed on unchanged. A notice without a usable url should be neither sent nor shown. The stored url should have surrounding whitespace removed and should never be null. Callers also need a simple way to ask whether a notice has a page to open.

Today the class holds one string, `url`, and both probability methods return a flat 1. The header comment says so: "The send and show probabilities are both fixed at 1, so no value from the caller filters it out." The byte constructor's comment shows how an empty url arises. A missing key gives optString's empty string. Bytes that are not valid JSON leave `url` at its empty default. Neither case changes anything downstream. The notice still reports probability 1 for send and show. Probably whatever opens an H5 notice then gets an empty string and has nowhere to go.

There is also the null case. The String constructor assigns `this.url = url` directly. The Parcel constructor stores whatever `ParcelUtils.readFromParcel` returns, which is probably null when a null was written. So `getUrl` can hand back null, "", or a value with leading or trailing whitespace, depending on which path built the object.

My plan is to normalise in one place and filter in another. `setUrl` becomes the single entry point: null turns into "" and anything else is trimmed. The String constructor calls `setUrl` instead of assigning the field, so all three construction paths share the rule. The byte and Parcel constructors already go through `setUrl`. With that invariant, a new public `hasUrl()` can be `url.length() > 0` with no null check. Both `probabilityOfSend` and `probabilityOfShow` return `hasUrl() ? 1 : 0`.

Another option is to throw from the constructors on an empty url. That breaks the byte constructor's contract of swallowing bad JSON, and it would probably break the message registry that builds these objects reflectively. Another is to leave probabilities alone and check the url only where the notice is opened. That pushes the rule out to every consumer. The probability hooks exist precisely to let the content decide whether it is worth sending or showing, so they are the right place. The base class probably treats a probability of 0 as "drop", but that still has to be checked.

Edge cases. A url made only of whitespace trims to "" and counts as missing, which is what I want. Trimming changes what `getUrl` returns for padded values. Surrounding whitespace is never meaningful in a page address, so that is intended, and the task says so. In `encode`, `jsonObject.put("url", url)` now always writes the key, because `url` can no longer be null. Before, a null url would have made the key disappear. A receiver reads both cases as "" via optString, so the wire meaning is unchanged, and such a notice now reports send probability 0 anyway. The Parcel layout and the JSON keys stay exactly as they are. Other code only checks `instanceof` and registers the class as a message type, which is unaffected.

Comments must follow the code. The header comment's claim that both probabilities are fixed at 1 becomes false, so I rewrite that sentence. It should describe the trimming and the 1-or-0 rule. The byte constructor's comment gains a sentence saying that the empty-url outcomes it describes mean the notice is neither sent nor shown. The new `setUrl`, `hasUrl` and probability methods each get a short doc comment in the file's existing style.

Two examples. Bytes `{"url":""}` today give `getUrl()` "" with show probability 1. After the change they give "" and show probability 0. The same holds for bytes that fail JSON parsing. `new H5NoticeMsgContent(" page.html\n")` today returns " page.html\n" from `getUrl()`, `hasUrl` does not exist, and both probabilities are 1. Afterwards `getUrl()` returns "page.html", `hasUrl()` is true, and both probabilities stay 1.

A test should cover each of these. Null through the String constructor yields "" and probabilities of 0. Whitespace-only input yields `hasUrl()` false. Invalid JSON bytes yield probability 0 for both send and show. A normal url survives encode, decode and a Parcel round trip, with `hasUrl()` true and both probabilities 1. A padded url comes back trimmed from every construction path.

@@ -2,8 +2,10 @@
  * Carries a single url as a chat payload tagged app:h5noticemsg, together with the base class's
  * common data. The url travels as UTF-8 JSON under the key url through encode and the byte
  * constructor. It also travels as a Parcel string followed by the common data through
- * writeToParcel and the Parcel constructor. The send and show probabilities are both fixed at 1,
- * so no value from the caller filters it out.
+ * writeToParcel and the Parcel constructor. The url is trimmed on the way in and null becomes the
+ * empty string. The send and show probabilities are 1 when a url is present and 0 when it is
+ * empty, so a notice with no page to open is never sent or shown; no value from the caller
+ * changes that.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -25,12 +27,13 @@
     private String url = "";
 
     public H5NoticeMsgContent(String url) {
-        this.url = url;
+        setUrl(url);
     }
 
     /**
      * A missing url key yields optString's empty string. If the bytes are not valid JSON, the
      * exception is caught, the url keeps its empty default, and the common data is not read.
+     * Either way the notice has no url, so it is neither sent nor shown.
      */
     public H5NoticeMsgContent(byte[] data) {
         String jsonStr = null;
@@ -101,17 +104,35 @@
         return url;
     }
 
+    /**
+     * Stores the url with surrounding whitespace removed; null is kept as the empty string so
+     * that getUrl never returns null.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = url == null ? "" : url.trim();
     }
 
+    /**
+     * Whether the notice has a page to open. A notice without one is neither sent nor shown.
+     */
+    public boolean hasUrl() {
+        return url.length() > 0;
+    }
+
+    /**
+     * A notice without a url has nothing to open, so it is never sent.
+     */
     @Override
     public double probabilityOfSend(int sendCount) {
-        return 1;
+        return hasUrl() ? 1 : 0;
     }
 
+    /**
+     * A notice without a url, such as one decoded from bytes that were not valid JSON, is never
+     * shown.
+     */
     @Override
     public double probabilityOfShow(int sensibilityProb) {
-        return 1;
+        return hasUrl() ? 1 : 0;
     }
 }
